Rework how the template options sheet builds its rows. The icon is meant to be a leading icon, but it is always placed on the left, so in a right-to-left layout it sits at the wrong end of the label. Tinting a row's icon can also recolour other drawables loaded from the same resource elsewhere in the app. In addition, each bind casts the holder and repeats view and colour lookups that cannot change for that row. Rows should place and tint their own icon correctly and do the fixed lookups once. Labels, icon choice and click behaviour must stay the same.

All of the row logic sits in onBindViewHolder today. It casts the holder to TemplateOptionsViewHolder, sets the click listener, finds option_item_text to set the label, loads and tints the icon, and then finds option_item_text again to attach that icon. The holder contributes nothing except a reference back to its adapter. Two of the faults are visible to the user, and the third is repeated work that follows from the same arrangement.

The first fault is placement. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, and the icon is passed as the first argument. For the option with id rename, vd_ic_rename therefore lands on the left in every layout direction. The file describes the icon as leading, and in a right-to-left layout the leading edge is the right one. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, takes start, top, end and bottom, so the same argument order gives left in left-to-right and right in right-to-left. Whether the app declares right-to-left support is still to be checked. If it does not, start resolves to left and nothing moves.

The second fault is the tint. Drawables loaded from one resource normally share a constant state, and setTint on a drawable that has not been mutated writes into that shared state. Tinting vd_ic_trash for the delete row can therefore change the colour of another drawable loaded from vd_ic_trash on a different screen. Calling mutate() before setTint gives the row's drawable its own state, so the iconsPrimary colour stays inside the sheet. The colour itself is still resolved in the same way, through resolveResourceId and ContextCompat.getColor.

The third matter is work that belongs to the row and not to the bind. Each bind makes two findViewById calls for the same view and resolves iconsPrimary again, although the row's view and its context are fixed once the holder exists. I want TemplateOptionsViewHolder to keep the text view and the resolved colour as properties and to offer a bind function that takes the option. A second bind of the same row then makes no view lookup and no theme lookup, where today it makes two and one. onBindViewHolder is left with a single job, which is to pick options[position] and hand it over.

Once the holder does the binding, the cast has no reason to exist. The adapter is declared over RecyclerView.ViewHolder, which is why onBindViewHolder needs a cast that could only fail at run time. Declaring it over TemplateOptionsViewHolder lets the compiler check the same thing. TemplateOptionsBottomDialogFragment refers to the adapter by its own class name and constructs it with the options and a lambda, so neither use is affected. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for that is worthwhile, though I think it is unlikely to exist.

I could fix only the two visible faults in place, by adding mutate() and switching to the relative setter. That would be smaller, but the adapter would keep reaching into the row's views through a cast, and the repeated lookups would remain. I also considered caching tinted drawables per option id in the adapter. I reject that because sharing one Drawable instance between views is fragile, since a drawable has one set of bounds and one callback.

Several things have to stay as they are. TemplateOptionClickListener takes a TemplateOptionsViewHolder, so the class name, its constructor and the adapter property remain. The click listener is still set on every bind and still captures the current option, so a recycled row cannot report an earlier one. The fallback to vd_ic_note_info for an unknown id moves with the binding, and the comment above iconsByKey has to name the new location.

The null case keeps its result. If getDrawable returns null, the safe calls skip both mutate() and setTint, and the setter receives null, so the row shows its label without an icon. One small difference is that the colour is now resolved when the holder is created, even if the drawable later turns out to be null. That should not matter, because iconsPrimary is needed for every row that has an icon.

A test should bind an option with id rename and check that compoundDrawablesRelative holds the icon at index 0, then lay the view out right-to-left and check that the icon appears on the right. Another should tint a row's icon and confirm that a fresh, untinted load of the same resource keeps its own colour. A third should bind one holder to two options in turn, click it, and expect only the second option in onItemClick. An option with an unknown id should still get vd_ic_note_info.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of popup options as RecyclerView rows, each row a text view with a leading
- * icon and a click callback. Every row is inflated from one layout. Binding picks the icon by
- * option id, tints it with the theme's iconsPrimary colour, and sets the label and icon on the
- * same text view. Clicking a row passes its option to onItemClick.
+ * icon and a click callback. Every row is inflated from one layout. The view holder binds its own
+ * row: it picks the icon by option id, tints a private copy with the theme's iconsPrimary colour,
+ * and sets the label and icon on the same text view. Clicking a row passes its option to
+ * onItemClick.
  */
 package com.evernote.ui.templates.gallery
 
@@ -20,11 +21,11 @@
 class TemplateOptionsBottomSheetAdapter(
     private val options: Array<OptionsPopupOption>,
     internal val onItemClick: (OptionsPopupOption) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TemplateOptionsBottomSheetAdapter.TemplateOptionsViewHolder>() {
 
     /**
      * Only the ids apply, rename and delete get a specific icon; any other id falls back to the
-     * default in onBindViewHolder.
+     * default in TemplateOptionsViewHolder.bind.
      */
     private val iconsByKey = mapOf(
         "apply" to R.drawable.vd_ic_apply,
@@ -34,28 +35,11 @@
 
     override fun getItemCount() = options.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates TemplateOptionsViewHolder; any
-        // other holder type would throw ClassCastException.
-        holder as TemplateOptionsViewHolder
-        val option = options[position]
-        // The listener is reset on every bind, so a recycled row reports its current option rather
-        // than an earlier one.
-        holder.itemView.setOnClickListener { onItemClick(option) }
-        holder.itemView.findViewById<TextView>(R.id.option_item_text).text = option.label
-        // For example, id rename gets vd_ic_rename and an unknown id gets vd_ic_note_info.
-        val iconRes = iconsByKey[option.id] ?: R.drawable.vd_ic_note_info
-        // If getDrawable returns null, the tint is skipped and the row shows no icon.
-        val icon = AppCompatResources.getDrawable(holder.itemView.context, iconRes)?.apply {
-            setTint(
-                ContextCompat.getColor(holder.itemView.context, holder.itemView.context.resolveResourceId(R.attr.iconsPrimary))
-            )
-        }
-        holder.itemView.findViewById<TextView>(R.id.option_item_text)
-            .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    override fun onBindViewHolder(holder: TemplateOptionsViewHolder, position: Int) {
+        holder.bind(options[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateOptionsViewHolder {
         // attachToRoot is false so RecyclerView adds the view itself, while layout params still
         // come from the parent.
         val itemView = LayoutInflater.from(parent.context)
@@ -70,5 +54,27 @@
          * Gives the holder a reference back to the adapter that created it.
          */
         val adapter: TemplateOptionsBottomSheetAdapter get() = this@TemplateOptionsBottomSheetAdapter
+
+        private val textView: TextView = itemView.findViewById(R.id.option_item_text)
+
+        // The row's context never changes, so the themed colour is resolved once per holder.
+        private val iconTint =
+            ContextCompat.getColor(itemView.context, itemView.context.resolveResourceId(R.attr.iconsPrimary))
+
+        fun bind(option: OptionsPopupOption) {
+            // The listener is reset on every bind, so a recycled row reports its current option
+            // rather than an earlier one.
+            itemView.setOnClickListener { onItemClick(option) }
+            textView.text = option.label
+            // For example, id rename gets vd_ic_rename and an unknown id gets vd_ic_note_info.
+            val iconRes = iconsByKey[option.id] ?: R.drawable.vd_ic_note_info
+            // mutate() keeps the tint away from other drawables loaded from the same resource. If
+            // getDrawable returns null, the tint is skipped and the row shows no icon.
+            val icon = AppCompatResources.getDrawable(itemView.context, iconRes)?.mutate()?.apply {
+                setTint(iconTint)
+            }
+            // The relative setter puts the icon on the leading edge in both layout directions.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 }
